The shell tests pin the language rule too loosely. French is picked only outside the first run, and the first-run case never checks which language is saved or applied. After a restart, only the JVM default is compared, so a splash that applied the saved language and then overwrote it would pass. Nothing covers a second pick replacing the first, or a device whose language changes after a pick. Please cover these cases and check that Done opens the main screen outside the first run. Users should keep the language they chose, and every existing check must stay.

The rule at stake is that a language picked on the language screen is saved, applied to the screens that follow, and applied again by the splash on the next start. The present French case checks part of this. It reads `languageCode` once, right after `pick` returns, then compares the resources of the language screen and of the next screen. Finally it sets the default to `Locale.ENGLISH`, launches the splash and compares `Locale.getDefault().language`.

The weak point is that last step. The saved code is never read again after the splash has run. Suppose the splash applied the saved language and then stored the device's language over it. With French picked and the default set to English, the current lines would see `"fr"` saved before the launch and `"fr"` as the default after it, so they would pass, although `languageCode` now held `"en"` and the following start would come up in English. Reading the code again after the launch gives `"en"` where `"fr"` is expected, and the case fails as it should.

A second gap is the destination. The French case passes `next()` straight to `Shell.start` and calls the result `main`, but nothing compares its class. If Done opened some other screen whose resources were in French, the case would still pass. I keep the intent in a local, compare its class name with `MainActivity::class.java.name`, and only then start it.

The first-run case checks that the junk scan opens, that `fromLanguageAct` is set and that the language screen is not finishing. It says nothing about the language itself, so a first run that moved on without saving the choice would go unnoticed. I check `"en"` there, both in the saved code and on the language screen. English alone is weak evidence, though, because it may well match the default locale of the test environment. That is why I also want a first run in French, which cannot pass by that coincidence.

The French first run follows the same route as the existing case: the junk scan comes next, `IS_APP_OPENED_FOR_FIRST_TIME_AFTER_INSTALLED` is set to 1, and a later splash leads to `MainActivity` within the `next(10000)` wait. I then start that intent and check that the main screen is in French. I do not start the junk scan screen itself, because its own setup probably needs more than this case should depend on, and the main screen already shows whether the choice reaches a later screen.

The same comparisons now recur in several cases, so two small private helpers make sense. `assertLanguage` compares the expected code with the saved value and with the first locale of a given screen's configuration. `assertKept` sets the JVM default to a device locale, launches the splash, then compares both the saved code and the default. The alternative is to repeat these lines in every case, but the check after the restart is exactly the one that is easy to leave half done, and keeping its two halves together prevents that. The French case loses nothing by using them, since every comparison it makes now is still made.

Replacing an earlier pick needs its own case. On an empty store, a language screen that only wrote the code when nothing was saved would look correct. The new case picks English as in a first run and expects `"en"`, then picks French outside the first run and expects `"fr"`, and finally checks that French survives a restart with an English default. The order is deliberate: the row is found by its displayed name, and if those names are translated, looking for the English name of a language after switching to French could fail for a reason unrelated to the rule.

For the changed device language, I pick French first and only then call `RuntimeEnvironment.setQualifiers("+lt")`. Setting `lt` for the whole case through `@Config` would also put the language screen itself in Lithuanian, with the same risk for the row names. The plus sign keeps the other qualifiers in place. I also pass `Locale.forLanguageTag("lt")` to `assertKept`, because the splash may take the device language from the JVM default or from the resources, and this way both say Lithuanian. The expected result is `"fr"` in the store and as the default.

I compare the default locale after a restart rather than the splash's own resources. The present case relies on the default at that point, and whether the splash refreshes its own configuration is a separate question that I would have to check before pinning it. The default is also JVM-wide, so the new cases rely on the class's teardown to put it back, just as the French case already does.

These cases assume that the splash falls back to the device language only when no code is saved. The present French check after the restart suggests this, but the splash code still has to be checked against it. If one of the new cases fails, the first thing to look at is whether the splash or the language screen breaks the rule, not whether the expectation should be relaxed. The class comment should also say that the language is kept across starts, since that is now part of what the class pins.

@@ -21,10 +21,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.util.Locale
 
-/** The rules the shell's jobs rest on: first run against later run, the language saved and applied. */
+/** The rules the shell's jobs rest on: first run against later run, the language saved, applied and kept across starts. */
 @RunWith(RobolectricTestRunner::class)
 class ShellRulesTest {
     private lateinit var locale: Locale
@@ -49,6 +50,20 @@
         return language
     }
 
+    /** The language code saved, and the same language on the given screen. */
+    private fun assertLanguage(code: String, screen: android.app.Activity) {
+        assertEquals(code, SharedPrefs.getString(app, "languageCode", ""))
+        assertEquals(code, screen.resources.configuration.locales[0].language)
+    }
+
+    /** A later start, its JVM-wide default the device's again: the splash applies the saved language and leaves it saved. */
+    private fun assertKept(code: String, device: Locale) {
+        Locale.setDefault(device)
+        Shell.launcher()
+        assertEquals(code, SharedPrefs.getString(app, "languageCode", ""))
+        assertEquals(code, Locale.getDefault().language)
+    }
+
     @Test
     fun firstRunLanguageLeadsToTheJunkScanAndALaterRunSkipsConsentToMain() {
         // First run: Done on the language screen goes on to the first junk scan.
@@ -57,6 +72,7 @@
         assertEquals(JunkScanAnimationActivity::class.java.name, scan.component!!.className)
         assertTrue(SharedPrefs.getBoolean(app, "fromLanguageAct", false))
         assertFalse(language.isFinishing)
+        assertLanguage("en", language)
         assertFalse(SharedPreferenceObj.getBoolean(app, "firstTimeAfterInstall", true))
 
         // A later run, as the first splash left it: no consent, AppOpenManager's callback opens Main.
@@ -68,16 +84,43 @@
     }
 
     @Test
+    fun aFirstRunInFrenchStaysFrenchOnALaterRun() {
+        val language = pick("French", fromSplash = true)
+        assertEquals(JunkScanAnimationActivity::class.java.name, next().component!!.className)
+        assertLanguage("fr", language)
+
+        // A later run on an English device still opens Main in French.
+        SharedPrefs.setInt(app, "IS_APP_OPENED_FOR_FIRST_TIME_AFTER_INSTALLED", 1)
+        assertKept("fr", Locale.ENGLISH)
+        val main = next(10000)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertLanguage("fr", Shell.start(main))
+    }
+
+    @Test
     fun theLanguagePickedIsSavedAndAppliedToLaterScreens() {
         val language = pick("French", fromSplash = false)
-        assertEquals("fr", SharedPrefs.getString(app, "languageCode", ""))
-        assertEquals("fr", language.resources.configuration.locales[0].language)
-        val main = Shell.start(next())
-        assertEquals("fr", main.resources.configuration.locales[0].language)
+        assertLanguage("fr", language)
+        val main = next()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertLanguage("fr", Shell.start(main))
         // The next start's splash applies the saved language again.
-        Locale.setDefault(Locale.ENGLISH)
-        Shell.launcher()
-        assertEquals("fr", Locale.getDefault().language)
+        assertKept("fr", Locale.ENGLISH)
+    }
+
+    @Test
+    fun aLaterPickReplacesTheFirst() {
+        assertLanguage("en", pick("English", fromSplash = true))
+        assertLanguage("fr", pick("French", fromSplash = false))
+        assertKept("fr", Locale.ENGLISH)
+    }
+
+    @Test
+    fun theLanguagePickedOutlastsAChangeOfDeviceLanguage() {
+        assertLanguage("fr", pick("French", fromSplash = false))
+        // Changed only after the pick, so the language screen itself opens in the usual language.
+        RuntimeEnvironment.setQualifiers("+lt")
+        assertKept("fr", Locale.forLanguageTag("lt"))
     }
 
     @Test
